On API 26 and 27, if asking the platform for its uncaught-exception pre-handler fails, the handler throws a RuntimeException that wraps only the reflection failure. The coroutine exception that was being reported is dropped from that failure entirely. The broken call is also retried on every later coroutine exception and fails the same way each time, even though a failed method lookup is already remembered and never retried.

A failed fetch should keep the coroutine exception attached to the thrown failure, and it should disable the pre-handler afterwards, the same way a failed lookup does. The long single method should also be split so that lookup and fetch each read on their own.

Today handleException does everything inline. It checks that the SDK is 26 or 27. It reads _preHandler, and if that still holds the marker (this), it looks up getUncaughtExceptionPreHandler on Thread, keeps the method only if it is public and static, and stores the result or null back into the field. Then it invokes the method with a null receiver. If the result is an UncaughtExceptionHandler, it forwards the exception to it with the current thread.

The weak spot is the invocation. When method.invoke throws IllegalAccessException or InvocationTargetException, the catch builds new RuntimeException(e) and throws it. That new exception's only link is the reflection failure. The Throwable passed into handleException, which is the whole reason the handler is running, is not referenced anywhere in it. Whoever ends up reporting the RuntimeException sees a reflection problem and nothing about the coroutine that actually crashed.

The second problem is that invocation failures are treated differently from lookup failures. A lookup failure is cached as null and never retried; the existing comment says so. An invocation failure leaves the Method in _preHandler. The next coroutine exception invokes it again, fails again, and throws again. A pre-handler that cannot be fetched once is almost certainly broken for the life of the process, so repeating the failure only adds noise.

My fix has two parts. The first runs when invoke fails: it writes null into _preHandler, then builds the same RuntimeException(e) and calls addSuppressed(exception) on it before throwing. The exception type and its cause stay exactly as they are today, so anything that inspects the cause still finds the InvocationTargetException or IllegalAccessException. The original Throwable now travels with it and shows up in the printed trace. Writing null reuses the state that already means "looked up and unusable", so the existing cached != this path covers later calls with no new state.

I considered two other options. One is to swallow the invocation failure and return quietly. That would hide a real platform problem, and it changes the exception behaviour more than the task needs. The other is to unwrap InvocationTargetException and throw its cause. That changes which exception type escapes, and a caller may rely on the type. Attaching the original as suppressed keeps the outward shape and only adds information. addSuppressed exists on Throwable from Java 7, which these API levels support. A freshly built RuntimeException has suppression enabled, and it can never be the same object as exception, so the self-suppression check cannot trigger. The one way addSuppressed could fail is a null exception, and the CoroutineExceptionHandler contract passes a non-null Throwable.

For readability I split the method in two. preHandlerMethod does the cached lookup and returns the Method or null. preHandler(Throwable) calls it, invokes the method, handles the failure, and returns either the UncaughtExceptionHandler or null. handleException keeps its SDK gate and the final uncaughtException call. In the lookup I read getModifiers once into a local and test public and static together. The old code put both checks into a variable named isPublicStatic, first assigned from the public check alone, which made the intent hard to follow. The accept/reject outcome is unchanged: a public static method is stored, anything else stores null.

The comments need to change too. The file header says handleException does nothing when no handler object comes back, and it did not mention the invocation failure; it now describes the rethrow with the suppressed exception and the disabling. The comment on _preHandler said the field ends up holding the resolved Method or null; it now also says that a failed invocation resets it to null. The comment that described the wrapping next to invoke moves to the new helper and reflects the suppressed exception.

Here is one example on API 27. Say the lookup succeeds, but invoke throws InvocationTargetException wrapping a SecurityException, while a coroutine fails with an IllegalStateException. Today the caller gets RuntimeException(InvocationTargetException) with no trace of the IllegalStateException, and _preHandler still holds the Method. A second coroutine failure repeats that exact outcome. With the new code, the first call throws RuntimeException(InvocationTargetException) with the IllegalStateException in getSuppressed(), and _preHandler becomes null. On the second call preHandlerMethod returns null, preHandler returns null, and handleException does nothing.

A second example is the normal path on API 26, where invoke returns a real handler. Both versions forward the exception to it with Thread.currentThread() and nothing else changes. On API 28, or 25, the gate 26 <= sdk && sdk < 28 is false, so neither version does anything.

There is one concurrency edge. If a second thread is still in the middle of a first-time lookup when the failing thread writes null, that second thread may later overwrite the null with the Method. The worst case is a single extra attempt that fails the same way and writes null again. The field is volatile, so every write becomes visible, and no state worse than today's is reachable.

A test should pin down four things. First, on API 26–27 with an invoke that throws, the RuntimeException's cause is the reflection exception and its suppressed array holds exactly the passed Throwable. Second, a second handleException call after that failure neither throws nor forwards. Third, a successful fetch still forwards to the returned handler with the current thread. Fourth, on SDK levels outside 26–27, handleException remains a no-op.

@@ -3,7 +3,8 @@
  * exception to the Thread returned by Thread's getUncaughtExceptionPreHandler method. The Method
  * is found with getDeclaredMethod on the first call and kept in _preHandler, so later calls read
  * the field instead. On any other API level, or when no handler object comes back, handleException
- * does nothing.
+ * does nothing. If invoking the Method fails, the failure is rethrown with the coroutine exception
+ * attached as suppressed, and the pre-handler is disabled for later calls.
  */
 package af;
 
@@ -20,7 +21,8 @@
 public final class b_2 extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    /**
     * Starts as this object, which means "not looked up yet"; it then holds the resolved Method or
-    * null, and volatile makes that write visible to other threads.
+    * null, and volatile makes that write visible to other threads. A failed invocation of the
+    * Method also resets it to null, so a broken pre-handler is not tried again.
     */
    private volatile Object _preHandler = this;
 
@@ -31,64 +33,14 @@
    }
 
    // On API 26-27 the exception is passed to the platform's uncaught-exception pre-handler,
-   // which is looked up by reflection once and then cached.
+   // which is looked up by reflection once and then cached; see preHandler for failures.
    @Override
    public final void handleException(CoroutineContext context, Throwable exception) {
       int sdk = Build.VERSION.SDK_INT;
       // The range is 26 inclusive to 28 exclusive, so 27 enters and 28 skips the whole body.
       if (26 <= sdk && sdk < 28) {
-         Object cached = this._preHandler;
-         Method method;
-         // Any value other than the marker, including a cached null from a failed lookup, skips
-         // reflection, so a failure is never retried.
-         if (cached != this) {
-            method = (Method)cached;
-         } else {
-            Method resolved;
-            try {
-               method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-               boolean isPublicStatic = Modifier.isPublic(method.getModifiers());
-               // Only a method that is both public and static is kept, because it is invoked below
-               // with a null receiver.
-               if (isPublicStatic && Modifier.isStatic(method.getModifiers())) {
-                  isPublicStatic = true;
-               } else {
-                  isPublicStatic = false;
-               }
-
-               resolved = method;
-               if (!isPublicStatic) {
-                  resolved = null;
-               }
-            } catch (Throwable throwable) {
-               // Any lookup failure, such as NoSuchMethodException, is cached as null.
-               resolved = null;
-            }
-
-            this._preHandler = resolved;
-            method = resolved;
-         }
-
-         Object result;
-         if (method != null) {
-            try {
-               // A static call takes a null receiver; a failed invocation is rethrown wrapped in a
-               // RuntimeException.
-               result = method.invoke((Object)null);
-            } catch (IllegalAccessException | InvocationTargetException e) {
-               throw new RuntimeException(e);
-            }
-         } else {
-            result = null;
-         }
-
-         java.lang.Thread.UncaughtExceptionHandler handler;
-         // A null or non-handler result leaves handler null, so the exception is not passed on.
-         if (result instanceof java.lang.Thread.UncaughtExceptionHandler) {
-            handler = (java.lang.Thread.UncaughtExceptionHandler)result;
-         } else {
-            handler = null;
-         }
+         java.lang.Thread.UncaughtExceptionHandler handler = this.preHandler(exception);
+         // A null handler means there is no usable pre-handler, so the exception is not passed on.
 
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
@@ -96,4 +48,60 @@
 
       }
    }
+
+   // Returns the cached pre-handler Method, resolving it on the first call. Any value other than
+   // the marker, including a cached null from a failed lookup, skips reflection, so a failure is
+   // never retried.
+   private Method preHandlerMethod() {
+      Object cached = this._preHandler;
+      if (cached != this) {
+         return (Method)cached;
+      }
+
+      Method resolved;
+      try {
+         Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+         int modifiers = method.getModifiers();
+         // Only a method that is both public and static is kept, because it is invoked with a
+         // null receiver.
+         if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+            resolved = method;
+         } else {
+            resolved = null;
+         }
+      } catch (Throwable throwable) {
+         // Any lookup failure, such as NoSuchMethodException, is cached as null.
+         resolved = null;
+      }
+
+      this._preHandler = resolved;
+      return resolved;
+   }
+
+   // Asks the platform for its pre-handler. A failed invocation disables the pre-handler for
+   // later calls and is rethrown wrapped in a RuntimeException that carries the coroutine
+   // exception as suppressed, so that exception is not lost.
+   private java.lang.Thread.UncaughtExceptionHandler preHandler(Throwable exception) {
+      Method method = this.preHandlerMethod();
+      if (method == null) {
+         return null;
+      }
+
+      Object result;
+      try {
+         // A static call takes a null receiver.
+         result = method.invoke((Object)null);
+      } catch (IllegalAccessException | InvocationTargetException e) {
+         this._preHandler = null;
+         RuntimeException failure = new RuntimeException(e);
+         failure.addSuppressed(exception);
+         throw failure;
+      }
+
+      // A null or non-handler result gives null, so the exception is not passed on.
+      if (result instanceof java.lang.Thread.UncaughtExceptionHandler) {
+         return (java.lang.Thread.UncaughtExceptionHandler)result;
+      }
+      return null;
+   }
 }
